The Shamans room task does nothing. `executeStep()` always returns true without acting, so the bot stands in the room while the shamans live. The walking and obstacle handling that exists is never reached. Prayer selection also looks at any nearby NPC matching the shaman name, including dead ones and ones outside the current room.

The task should clear the room itself. It should attack the room's living shamans one at a time, keep its target until that shaman dies, and only then head for the exit or the next room. Prayers should switch on only while a living shaman of this room is close.

Today `executeStep()` is a stub that returns true and has no side effects. The class already has the pieces to move through the room. `walkOrInteract()` walks to `target.destination` once `chamber.exitPoint` is walkable. Otherwise it uses the nearest matching object found by `findNearestObject()`, or walks toward the middle of the room. Nothing calls it, so the task is blocking with priority 10000, takes over in the Shamans room, and then leaves the player idle. The core job of this class is missing, so I want to implement it rather than polish something around it.

The wanted behaviour has two phases. While a living shaman belonging to this room exists, fight it. Once none is left, fall back to the existing `walkOrInteract()` so the player leaves through the exit or clears the way to it. Running the fight first matters. If the player walked to the next room while shamans were alive, they would be followed or the room would be left unfinished.

Finding shamans is currently inlined in `getPrayers()`. It accepts any NPC whose name contains `strings[3]` and that offers the action `strings[4]`. That predicate has three weaknesses for combat. It calls `getName().contains` without guarding against a null name. It does not exclude NPCs that are dying (`isDead()`). It is not tied to the current room, so a shaman in a neighbouring chamber at the right distance would count. I will move this into one predicate, `isLiveShaman`, used for both prayer selection and targeting, so the two can never disagree about what counts as a shaman.

To tie a shaman to the room I considered `chamber.contains(...)`, which `findNearestObject()` already uses on a `TileObject`. I do not know that it accepts an NPC, so I would rather not depend on it. The file already treats `chamber.origin.dx(16).dy(16)` as the room's middle and passes it to `Movement.setDestination`, so it is a `WorldPoint`. I will name that point with a small `getRoomCentre()` helper and a `ROOM_HALF_SIZE` constant of 16. A shaman counts as in the room when its world location is at most 16 tiles from that centre. `WorldPoint.distanceTo` is a Chebyshev distance and returns a huge value across planes, so this is probably a square of the room's 32-tile extent around the centre. That matches how the walking code already treats the room. The new import of `net.runelite.api.coords.WorldPoint` is needed for the helper's return type.

For targeting I want the task to stick with one shaman. Picking the nearest on every step would flip between two equidistant shamans and click constantly. I keep the chosen NPC in a `currentTarget` field. `findShaman()` first looks in the live NPC list for that same instance that still passes `isLiveShaman`, and only falls back to the nearest live shaman when the old target is gone or dead. Searching through `NPCs.getNearest` instead of trusting the stored reference matters: a despawned NPC object can still sit in the field, and its `isDead()` is not reliable after despawn. Matching by identity inside the live query means a despawned target is simply not found.

The attack step itself should not spam the interaction. If the player is already interacting with the target (`localPlayer.getInteracting()` equals it), there is nothing to do. If the player is still moving toward the target chosen earlier, I also wait. Otherwise I record the target and call `interact(strings[4])` on it. Reusing `strings[4]` is deliberate: the predicate requires the NPC to offer exactly that action, so it is the action I can click. The `interact(String)` call is the same form already used on the tile object.

Return values follow `walkOrInteract()`: true when the step issued an action, false when it is waiting. The framework probably reads this as "did something this tick". The stub's constant true was not informative, so using the helpers' results is the natural reading. I also add an early false when `chamber` or `target` is null. `isReadyToStart()` dereferences `chamber`, so it is normally set, but `target` comes from `plugin.getNextRoom()` and could be missing on the last room. `walkOrInteract()` would otherwise throw on `target.destination`.

`roomIndex` is currently recorded in `isReadyToStart()` and never used. That is the right hook for forgetting stale state. If the index differs from the one last handled, I store it and clear `currentTarget`, so a target from an earlier raid or room can never be carried over. The field `handledRoomIndex` starts at -1 like `roomIndex`. The first real index therefore triggers a reset, which is harmless since `currentTarget` is null then anyway.

While reaching `walkOrInteract()` for the first time, one awkwardness becomes real. When no obstacle is found, it calls `Movement.setDestination(...)` on every step and returns true, restarting pathing each time. The exit branch already avoids this by comparing with `Movement.getDestination()`. I give the centre fallback the same check. If the destination already equals the room centre, return false; otherwise set it and return true. Putting `centre` on the left of `equals` keeps it safe when `Movement.getDestination()` is null.

`getPrayers()` keeps its shape: no shaman, return null; shaman farther than 5 tiles, return null; otherwise `Prayers.getOffensive()`. Only the lookup changes, to the nearest NPC passing `isLiveShaman`, and the 5 becomes a named constant `PRAYER_DISTANCE` with the same value and the same strict `>` comparison. For prayers I deliberately use the plain nearest live shaman, not the sticky combat target. Boosting should depend on whether any living shaman of the room is close, not on which one we chose to hit.

Two example situations. First, the player enters the room with two live shamans at 3 and 7 tiles. Today `executeStep()` returns true and nothing happens, while `getPrayers()` returns the offensive prayers because the nearest is at 3, which is not greater than 5. With the change, `executeStep()` picks the shaman at 3 tiles, stores it, clicks `strings[4]` on it and returns true. Prayers stay offensive. On the next step, if the player is interacting with it, the step returns false and clicks nothing.

Second, the last shaman is dying at 2 tiles and `isDead()` is true. Today `getPrayers()` still returns the offensive prayers, because only name and action are checked. With the change, that NPC fails `isLiveShaman`, so `getPrayers()` returns null and prayers drop. `executeStep()` finds no shaman, clears `currentTarget`, and calls `walkOrInteract()`. That either heads for `target.destination` when the exit is walkable, deals with the nearest obstacle, or walks toward the room centre when no obstacle is found. A shaman 20 tiles from the room centre, probably in another chamber, is ignored in both places, whereas today it could raise prayers if the player stood next to it.

Things a test should pin down: with no shamans, `executeStep()` delegates to the walking logic; a live in-room shaman is attacked exactly once while the player is interacting with it; a dead or out-of-room shaman is neither attacked nor raises prayers; a change in `roomIndex` clears the remembered target; and a repeated centre fallback sets the destination only once. The null-name guard should also be covered, since the old predicate would throw on such an NPC.

@@ -19,6 +19,7 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.TileObjects;
@@ -37,6 +38,12 @@
     private RoomPath chamber;
     private RoomPath target;
     private int roomIndex = -1;
+
+    private static final int ROOM_HALF_SIZE = 16;
+    private static final int PRAYER_DISTANCE = 5;
+
+    private int handledRoomIndex = -1;
+    private NPC currentTarget;
 
     static {
         strings = new String[5];
@@ -57,11 +64,43 @@
         chamber = plugin.getCurrentRoom();
         roomIndex = plugin.getRoomIndex();
         target = plugin.getNextRoom();
+        if (roomIndex != handledRoomIndex) {
+            // new room, forget the old target
+            handledRoomIndex = roomIndex;
+            currentTarget = null;
+        }
         return chamber.template == RoomType.SHAMANS;
     }
 
     @Override
     public boolean executeStep() {
+        if (chamber == null || target == null) {
+            return false;
+        }
+
+        // clear the room before leaving it
+        NPC shaman = findShaman();
+        if (shaman != null) {
+            return attack(shaman);
+        }
+
+        currentTarget = null;
+        return walkOrInteract();
+    }
+
+    private boolean attack(NPC shaman) {
+        // already fighting this one
+        if (shaman.equals(localPlayer.getInteracting())) {
+            return false;
+        }
+
+        // still on the way to it
+        if (shaman.equals(currentTarget) && localPlayer.isMoving()) {
+            return false;
+        }
+
+        currentTarget = shaman;
+        shaman.interact(strings[4]);
         return true;
     }
 
@@ -80,7 +119,12 @@
             TileObject obj = findNearestObject();
 
             if (obj == null) {
-                Movement.setDestination(chamber.origin.dx(16).dy(16));
+                WorldPoint centre = getRoomCentre();
+                if (centre.equals(Movement.getDestination())) {
+                    return false;
+                }
+
+                Movement.setDestination(centre);
                 return true;
             }
 
@@ -101,6 +145,34 @@
         });
     }
 
+    private WorldPoint getRoomCentre() {
+        return chamber.origin.dx(ROOM_HALF_SIZE).dy(ROOM_HALF_SIZE);
+    }
+
+    private boolean isLiveShaman(NPC npc) {
+        if (npc.getName() == null || !npc.getName().contains(strings[3])) {
+            return false;
+        }
+
+        if (!npc.hasAction(strings[4]) || npc.isDead()) {
+            return false;
+        }
+
+        // only shamans of this room
+        return npc.getWorldLocation().distanceTo(getRoomCentre()) <= ROOM_HALF_SIZE;
+    }
+
+    private NPC findShaman() {
+        if (currentTarget != null) {
+            NPC previous = NPCs.getNearest(npc -> npc == currentTarget && isLiveShaman(npc));
+            if (previous != null) {
+                return previous;
+            }
+        }
+
+        return NPCs.getNearest(this::isLiveShaman);
+    }
+
     @Override
     public EquipmentSetup getEquipmentSetup() {
         return null;
@@ -108,19 +180,14 @@
 
     @Override
     public List<Prayer> getPrayers() {
-        NPC shaman = NPCs.getNearest(npc -> {
-            if (npc.getName().contains(strings[3]) && npc.hasAction(strings[4])) {
-                return true;
-            }
-            return false;
-        });
+        NPC shaman = NPCs.getNearest(this::isLiveShaman);
 
         if (shaman == null) {
             return null;
         }
 
         // long distance
-        if (shaman.getWorldLocation().distanceTo(localPlayer) > 5) {
+        if (shaman.getWorldLocation().distanceTo(localPlayer) > PRAYER_DISTANCE) {
             return null;
         }
 
